The shell job tests mostly follow the happy path, and several ways through the shell go unchecked. The intro's Skip button is only checked to be hidden on the last slide and is never tapped. The default-launcher prompt is only tried with a second launcher installed. Badges are only counted for a single package. A second push message is never sent. The no-fill interstitial is only tried on the lock tile. The more-apps dialog's Cancel is never pressed. These paths should be covered from the app's start, as the existing jobs are, so that regressions in them show up.

The class already gives one test to each job of the app shell. Most of those tests walk a single path and stop. Reading them job by job, I find a second way through almost every screen that nothing pins down. I want to add those paths without loosening any existing assertion and without moving the order the statics depend on.

For the intro, j3 taps Next four times and checks the page after each tap. On the last page it checks that Next reads Start and that mMbtnSkip is INVISIBLE, then taps Start. Skip is only ever looked at on the page where it is hidden. I will add a second J3 test that taps Skip from each page where it should be live, pages 0 to 3. Each time it expects the seen flag to be stored, MainActivity to open and the intro to finish. The intent comes from the splash once, before the loop. That matters: once the first Skip stores the flag, a fresh splash would go straight to MainActivity, the behaviour j2 relies on, and would no longer hand out an intro intent. Every intro in the loop is built from that one saved intent. Before tapping, the loop also asserts that the pager sits on the start page and that Skip is VISIBLE. Without those two checks, a Skip that did nothing, or a Next that had not moved, could still pass.

j4 declares the hub's tiles and their target screens as parallel local arrays. A new no-fill test wants exactly the same pairing. Copying both arrays would give two orderings that could drift apart, so I lift them into private static final fields, TILES and SCREENS, next to the class header. j4 then takes its locals from those fields. Its loop body and every assertion inside it stay as they are, so its checks are unchanged. The comment explaining the parallel order moves with the arrays.

For J5, the existing test installs a second launcher with a home filter so that the icon tile asks to become default. It then adds a preference and restarts home so the tile opens directly. The case with no competitor is never run. I will add a test that installs no other launcher, starts home before the hub (the order the class header describes), and taps the icon tile. It expects no DialogSetDefault to be the latest dialog and ChangeIconActivity to open. I phrase the dialog check as "latest dialog is not a DialogSetDefault" rather than "no dialog at all". If nothing was shown, getLatestDialog is null, and instanceof on null is false, so the check stays correct either way. It also does not fail if the hub shows some unrelated dialog at start. The same test taps the label tile and expects ChangeLabelActivity.

In j6, every notification comes from com.android.messaging. The badges could be one global counter and the test would not notice. I will install a second app, com.android.dialer, through TestSupport.installApp before home starts, so home has an icon to badge. Then I post one dialer notification after the second messaging post. Under the present lines, after the second post the messaging badge reads "2" and nothing else is checked. Under the new lines, the dialer badge reads "" before its post. After its post, dialer reads "1" while messaging still reads "2". After the first messaging notification is cancelled and reported, messaging reads "1" and dialer still reads "1".

The switch-off step currently checks only the messaging badge. It will now check that both badges clear. I also add a switch back on, which covers something the test header already claims for the first switch-on: switching on reads notifications that are already present. After the off step, the active notifications are messaging id 2 and dialer id 3. Switching on again must therefore give "1" and "1". A badge that stayed empty until the next post would show here.

The removal ordering the test already uses stays in place: cancel first, then deliver onNotificationRemoved. The new dialer post sits between the second messaging post and that removal, so the removal's effect on messaging is still measured on its own. The dialer post uses the same notify helper with the same trailing 0 the existing posts use, and a fresh id, 3, so it cannot collide with ids 1 and 2.

j7 sends one message and reads it back under id 0. A second message is never sent, so nothing says whether a new push replaces the old one or piles up beside it. The test comment says the notification is expected under id 0. A second message should therefore land under the same id and replace the first. I will start the service again with a different title and body. Then I assert that the manager holds exactly one notification through the shadow's size, that id 0 now carries the new title and text, and that its content intent still targets MainActivity. I place these lines after the existing hub check, so grantStorage and the hub build from the first notification's intent keep their order.

j41 sets GoogleFLAG and the ad unit ids directly, builds the hub and taps only the lock tile to show that navigation survives a no-fill. A tile whose click handler waits on the interstitial callback could hang on no-fill, and the current lines only try one of seven. I will add a second J41 test with the same static setup. It starts home before the hub, as j4 does, so the icon and label tiles are not held up by the default-launcher check. It then walks TILES and expects each tap to start its SCREENS entry, named in the failure message. I do not fold this into the existing j41 test. That test deliberately does not start home, and adding startHome there would change the conditions it describes.

For J42, the existing test presses Discard in MoreAppsDialog, Cancel in MoreApps2Dialog, and both buttons in ExitDialog. MoreAppsDialog's Cancel is the gap. Right after the Discard check, I tap the more-apps tile again. The new dialog must be showing, and pressing mMbtnCancel must close it without starting anything: the next started activity is null. The Discard tap already consumed its started intent through next(hub), so the null check cannot pick up a leftover from it. The dialogs and Back presses that follow run exactly as before.

I considered adding a test that runs the hub without the splash fetch and expects the more-apps row to be hidden. The existing comment only says the row shows after the fetch. It does not say whether the hidden state is GONE or INVISIBLE, and a check loose enough to cover both adds little, so I leave it out.

The class Javadoc says "One test per job". With second tests under J3, J5 and J41, that is no longer true, so I reword it to say each job has tests and a job may have several when its screens have more than one way through. Test names keep the jN_ prefix so the job mapping stays readable.

Nothing outside this file changes. The helpers the new tests use, such as tap, screen, next, dialogOf, badge, notify, startHome, startHub and grantStorage, are ones the class already calls the same way. The shadows, TestSupport.installApp and ShadowDialog are already in use, so no new imports are needed. No production code or stored format is touched.

@@ -63,10 +63,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One test per job of the app shell (J1-J7, J41, J42), each run from the app's start as the app joins it. */
+/**
+ * Tests for each job of the app shell (J1-J7, J41, J42), each run from the app's start as the app
+ * joins it. A job has more than one test when its screens have more than one way through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ShellJobsTest extends ShellBase {
+
+    // The hub's tiles and the screens they open, as parallel arrays in which TILES[i] must open
+    // SCREENS[i], so both must keep the same order.
+    private static final int[] TILES = {R.id.mLLWallpaper, R.id.mLLout, R.id.mLLHideApp, R.id.mLLAppLib,
+            R.id.mLLAppIcon, R.id.mLLAppLabel, R.id.mLLAppLock};
+    private static final Class<?>[] SCREENS = {WPActivity.class, ChangeLayoutActivity.class, HideAppActivity.class,
+            AppLibraryActivity.class, ChangeIconActivity.class, ChangeLabelActivity.class, LockAppActivity.class};
 
     @Test
     public void j1_applicationStartSetsStaticsAndAppOpenManager() {
@@ -135,17 +145,36 @@
     }
 
     @Test
+    public void j3_introSkipFromAnyEarlierSlideOpensMainAndStoresTheSeenFlag() {
+        // The intro intent is taken from the splash once, because after the first Skip the seen
+        // flag would send a new splash straight to MainActivity.
+        Intent toIntro = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Skip is hidden on the last of the five pages, so it is tried from pages 0 to 3.
+        for (int start = 0; start < 4; start++) {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
+            ViewPager pager = intro.findViewById(R.id.view_pager);
+            for (int page = 1; page <= start; page++) {
+                tap(intro, R.id.mMbtnNext);
+            }
+            assertEquals(start, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, intro.findViewById(R.id.mMbtnSkip).getVisibility());
+
+            tap(intro, R.id.mMbtnSkip);
+            assertFalse(MyShare.isGuild(intro));
+            assertEquals("skip from page " + start, MainActivity.class.getName(), screen(intro));
+            assertTrue(intro.isFinishing());
+        }
+    }
+
+    @Test
     public void j4_hubTilesOpenTheirScreensShareRateAndBackAsksToExit() throws Exception {
         startServer();
         grantStorage();
         startHome();
         MainActivity hub = startHub();
-        // tiles and screens are parallel arrays in which tiles[i] must open screens[i], so both
-        // must keep the same order.
-        int[] tiles = {R.id.mLLWallpaper, R.id.mLLout, R.id.mLLHideApp, R.id.mLLAppLib, R.id.mLLAppIcon,
-                R.id.mLLAppLabel, R.id.mLLAppLock};
-        Class<?>[] screens = {WPActivity.class, ChangeLayoutActivity.class, HideAppActivity.class,
-                AppLibraryActivity.class, ChangeIconActivity.class, ChangeLabelActivity.class, LockAppActivity.class};
+        // tiles[i] must open screens[i]; the shared arrays keep that order.
+        int[] tiles = TILES;
+        Class<?>[] screens = SCREENS;
         for (int i = 0; i < tiles.length; i++) {
             tap(hub, tiles[i]);
             Intent intent = next(hub);
@@ -203,9 +232,28 @@
     }
 
     @Test
+    public void j5_asTheOnlyHomeCandidateTheIconTileOpensWithoutAsking() {
+        grantStorage();
+        // No other launcher is installed, so this app is the only home candidate. Home starts
+        // before the default-launcher check, as on a device where it already runs as the launcher.
+        startHome();
+        MainActivity hub = startHub();
+
+        tap(hub, R.id.mLLAppIcon);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSetDefault);
+        assertEquals(ChangeIconActivity.class.getName(), screen(hub));
+        // The label tile opens its screen as well, with no dialog between.
+        tap(hub, R.id.mLLAppLabel);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSetDefault);
+        assertEquals(ChangeLabelActivity.class.getName(), screen(hub));
+    }
+
+    @Test
     public void j6_badgeSwitchSendsCountsFromTheListenerToHomeIcons() {
         grantStorage();
         enableListener();
+        // A second app gets its own icon on home, so counts can be told apart per package.
+        TestSupport.installApp("com.android.dialer", "Phone", -1);
         HomeActivity home = startHome();
         MainActivity hub = startHub();
         MyServiceNotification service = Robolectric.buildService(MyServiceNotification.class).create().get();
@@ -224,17 +272,30 @@
         // and cancelling and reporting the first one brings it back to 1.
         service.onNotificationPosted(notify(service, "com.android.messaging", 2, 0));
         assertEquals("2", badge(home, "com.android.messaging"));
+        // A post from another package counts on that package's icon only.
+        assertEquals("", badge(home, "com.android.dialer"));
+        service.onNotificationPosted(notify(service, "com.android.dialer", 3, 0));
+        assertEquals("1", badge(home, "com.android.dialer"));
+        assertEquals("2", badge(home, "com.android.messaging"));
         // The cancel drops the first notification from the active ones before the removed callback
         // is delivered, in the order the system would use.
         service.cancelNotification(first.getKey());
         service.onNotificationRemoved(first);
         assertEquals("1", badge(home, "com.android.messaging"));
-
-        // Turning the switch off stores false and clears the badge, even though a notification is
+        assertEquals("1", badge(home, "com.android.dialer"));
+
+        // Turning the switch off stores false and clears the badges, even though notifications are
         // still active.
         tap(hub, R.id.mSBages);
         assertFalse(MyShare.enableBadges(hub));
         assertEquals("", badge(home, "com.android.messaging"));
+        assertEquals("", badge(home, "com.android.dialer"));
+
+        // Turning it back on reads the notifications still active again: one for each package.
+        tap(hub, R.id.mSBages);
+        assertTrue(MyShare.enableBadges(hub));
+        assertEquals("1", badge(home, "com.android.messaging"));
+        assertEquals("1", badge(home, "com.android.dialer"));
     }
 
     @Test
@@ -256,6 +317,18 @@
         // other tests that start the hub.
         grantStorage();
         assertFalse(Robolectric.buildActivity(MainActivity.class, open).setup().get().isFinishing());
+
+        // A second message is posted under the same id 0, so it replaces the first instead of
+        // stacking beside it, and it still opens the hub.
+        Intent second = new Intent(app(), MyFirebaseMessagingService.class)
+                .putExtra("title", "Icon packs").putExtra("body", "Fresh icons for your home screen");
+        Robolectric.buildService(MyFirebaseMessagingService.class, second).create().startCommand(0, 2);
+        assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(0);
+        assertEquals("Icon packs", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh icons for your home screen", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(replaced.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -277,6 +350,24 @@
     }
 
     @Test
+    public void j41_withNoFillEveryHubTileStillOpensItsScreen() {
+        GoogleAds.GoogleFLAG = true;
+        GoogleAds.snative_ad = "native-unit";
+        GoogleAds.sinterstitial_ad = "interstitial-unit";
+        grantStorage();
+        // Home starts first, as in J4, so the icon and label tiles pass the default-launcher
+        // check and behave like the rest.
+        startHome();
+        MainActivity hub = startHub();
+        // Whichever tap the interstitial is tried on, its no-fill must not hold the hub back, so
+        // every tile still starts its own screen.
+        for (int i = 0; i < TILES.length; i++) {
+            tap(hub, TILES[i]);
+            assertEquals(SCREENS[i].getSimpleName() + " opened after no-fill", SCREENS[i].getName(), screen(hub));
+        }
+    }
+
+    @Test
     public void j42_moreAppsAndExitDialogButtonsDoWhatTheySay() throws Exception {
         startServer();
         // Running the splash against the server first fills Global with the more-apps data, and
@@ -292,6 +383,13 @@
         tap(more.findViewById(R.id.mMbtnDiscard));
         assertEquals("market://details?id=com.example.moreapps.first", next(hub).getDataString());
         assertFalse(more.isShowing());
+        // Opened again, its Cancel only closes it and starts nothing, like MoreApps2Dialog below.
+        tap(hub, R.id.mLLMain1);
+        Dialog moreAgain = dialogOf(hub, MoreAppsDialog.class);
+        assertTrue(moreAgain.isShowing());
+        tap(moreAgain.findViewById(R.id.mMbtnCancel));
+        assertFalse(moreAgain.isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         tap(hub, R.id.mMbtnLauncherPro);
         Dialog pro = dialogOf(hub, MoreApps2Dialog.class);
